When a player's mining or fishing level is below the first milestone, or the config turns the effect off, the bonus code removes every Haste or Luck effect the player has. That includes effects from beacons, drunk potions or commands. Applying bonuses should only take away the permanent effect that the skill bonus itself granted, and leave effects from other sources alone.

In `applyMiningBonuses` and `applyFishingBonuses`, `hasteLevel` and `luckLevel` return 0 (or whatever value the config holds). When that result is 0 or less, the `else` branch calls `player.removePotionEffect` on HASTE or LUCK without any condition. The comment there even admits that this also clears Haste from any other source. `applyAllBonuses` loops over every category and probably runs often, for example on join or level changes. So a low-level miner standing in a beacon, or someone who just drank a Haste potion, loses that effect the next time bonuses are applied. That is a real gameplay bug, not just cosmetic.

The effect this manager adds has a recognisable signature. It is created with a duration of Integer.MAX_VALUE ticks, ambient set to true and particles set to false. I can use that signature to tell our effect apart. I look up the current effect with `player.getPotionEffect(type)` and only remove it if it is ambient, hides its particles and still has a huge remaining duration. The duration counts down from Integer.MAX_VALUE, so an exact comparison would fail after the first tick. Checking for more than Integer.MAX_VALUE / 2 ticks leaves a margin of years. Beacon effects are ambient but show particles, and potions and most commands are neither ambient nor near that duration, so none of them match. I considered tracking the granted effects per player in a set. That would add state that has to survive relogs and reloads, while the effect itself already carries enough information.

Both branches need the same check, so I put it into one private helper next to the fishing method. Mining and fishing each call it instead of `removePotionEffect`. The branch that adds the effect stays as it is. The mining comment that describes the old behaviour must now say that only the bonus effect is cleared. No public method changes, so `getCategoryBonusManager()` users and the getters see no difference.

Take a mining level of 5 while the player stands in a beacon granting Haste II, which is ambient with particles. Today the `else` branch strips the Haste. With the check, `isAmbient()` is true but `hasParticles()` is also true, so the effect stays. If the same player earlier had mining 30 and got our Haste II, and an admin then sets `haste-level-25` to 0, `hasteLevel` returns 0. The current effect is ambient, has no particles and has a duration far above the threshold, so it is removed, just as before. At fishing level 3 with a Luck potion lasting a few minutes, Luck is kept; today it would vanish.

One edge case remains. If a foreign effect of the same type is active while our bonus is also active, the server keeps only one visible effect per type. Our check then decides only on the effect that is currently reported. That matches how the add branch already behaves, so I leave it alone. A test should show three things: a short, non-ambient Haste survives `applyBonuses` at mining level 0; a beacon-like ambient Haste with particles survives; and the manager's own permanent Haste is removed once the level or the config drops it to zero. The same cases should be checked for Luck.

@@ -69,8 +69,8 @@
             player.addPotionEffect(new PotionEffect(PotionEffectType.HASTE, Integer.MAX_VALUE, hasteLevel - 1, true, false, true));
         } else {
             // When the level is below the first milestone, or the config sets a value of 0 or
-            // less, Haste is removed. This also clears Haste the player got from any other source.
-            player.removePotionEffect(PotionEffectType.HASTE);
+            // less, the bonus Haste is removed. Haste from other sources is left alone.
+            removeBonusEffect(player, PotionEffectType.HASTE);
         }
     }
 
@@ -82,7 +82,21 @@
             // is Luck I.
             player.addPotionEffect(new PotionEffect(PotionEffectType.LUCK, Integer.MAX_VALUE, luckLevel - 1, true, false, true));
         } else {
-            player.removePotionEffect(PotionEffectType.LUCK);
+            removeBonusEffect(player, PotionEffectType.LUCK);
+        }
+    }
+
+    /**
+     * Removes the given effect only if it is the permanent bonus effect applied by this manager.
+     * Effects from beacons, potions or commands are left untouched.
+     */
+    private void removeBonusEffect(Player player, PotionEffectType type) {
+        PotionEffect current = player.getPotionEffect(type);
+        if (current == null) return;
+        // Bonus effects are ambient, hide their particles and start at Integer.MAX_VALUE ticks.
+        // The duration counts down, so anything still above half of that is ours.
+        if (current.isAmbient() && !current.hasParticles() && current.getDuration() > Integer.MAX_VALUE / 2) {
+            player.removePotionEffect(type);
         }
     }
 
